The transit row in the chart list can show a stray divider line. Whenever the last visible transit aspect is slot 1 or slot 2, the divider after it stays visible even though nothing follows. This happens, for example, when only the first aspect exists, or when the first two exist and the third does not. Dividers should only ever appear between two visible aspects, whichever aspects are missing. The three slots are also bound by nearly identical copy-pasted blocks. The binding should be reworked so the three slots are handled uniformly, and the row should look clean for every combination of present and missing aspects.

Today the holder binds up to three transit aspects. Each slot has a wrapper layout and three glyph views: first planet, aspect and second planet. Between the wrappers sit two dividers, dividerToTransit2 and dividerToTransit3. In bindValues, each aspect gets its own if/else block. When the aspect is present, the block makes its wrapper visible and also makes the divider that follows the slot visible. It then sets text and colour on the three glyph views. When the aspect is absent, the block hides the wrapper and the following divider. Slot 3 has no following divider, so only its wrapper is toggled.

The weakness is that a divider's visibility is tied only to the slot before it, not to whether anything comes after it. The layout order is wrapper 1, divider to 2, wrapper 2, divider to 3, wrapper 3. Take an item with only aspect 1. The current lines show wrapper 1 and divider to 2, and hide wrapper 2, divider to 3 and wrapper 3. The row therefore ends in a dangling divider. With aspects 1 and 2 but not 3, divider to 3 is left visible after wrapper 2, giving the same dangling line. The comment above the blocks even spells out the 1-and-3 case. That case happens to look right only because wrapper 2 is gone and divider to 2 remains as the single separator.

The rule I want is simple to state. The divider in front of a slot is visible exactly when that slot is visible and at least one earlier slot is visible. That gives one separator between each pair of visible neighbours, and never a leading or trailing one. This rule cannot be expressed inside independent per-slot blocks, because each block would need to know what the others decided. So the visibility decisions have to move into a single pass that runs after all three presences are known.

I compute a boolean array shown with one entry per aspect, from the three getAspectN() != null checks. The glyph filling stays per slot, guarded by shown[i]. A small helper then walks the slots in order. It sets each wrapper to VISIBLE or GONE, sets the divider in front of the slot from shown[slot] && anyBefore, and accumulates anyBefore. To make that loop possible, the constructor builds two arrays from the fields it already looks up. One holds the wrappers. The other holds the divider in front of each slot, with null for slot 1, since nothing precedes it. The loop skips that null. The null is a structural marker, not a defensive guard.

I considered keeping the three if/else blocks and just adding cross-conditions, such as showing divider to 2 only if aspect 1 and aspect 2 are both present. That is not correct on its own. In the 1-and-3 case the separator has to be divider to 3, which sits in front of slot 3 and follows the gone wrapper 2. Writing all of those combinations out by hand in three places is exactly the sort of duplication that produced the bug. A single ordered pass expresses the rule once and is correct for all eight combinations.

The glyph setting is also heavily repeated. Nine times, the code formats a cast char with "%c" and sets a colour. I fold that into a private bindGlyph(TextView, char, int) helper that does the same String.format("%c", glyph) and setTextColor(color). Callers keep the existing (char) cast on getPlanetChar() and getAspectChar(). This means I make no assumption about those getters' exact return types beyond what the current casts already rely on. The colour getters are already passed straight to setTextColor, so they are probably plain ints, and an int parameter matches.

In the constructor, the nine setTypeface(Core.ASTRO_FONT) calls collapse into a loop over a local two-dimensional array of the glyph views. The comment about setting the font once so that bindValues only handles text and colour stays true, and I move it to that loop. I keep the individual transit fields and wrapper/divider fields. They are private, but the per-slot binding still reads more clearly with named views than with array indices. The arrays exist only where iteration actually helps.

I leave the public surface untouched. The constructor signature, bindValues(ItemDefaultChartList) and the public viewForeground and viewBackground fields stay as they are. The adapters construct this holder with (view, fragment, displayImage) and call bindValues with the list item. The swipe touch helper reads viewForeground. All of that keeps compiling and behaving the same. The click and long-click handlers do not change, because they depend only on the tag that bindValues still sets first.

The null-item path is unchanged. With a null chartItem nothing inside the if runs, so neither the glyph helper nor the layout pass touches the views. The listeners are still attached afterwards. The sun-sign handling and the displayImage switch are not part of this task, so I do not touch them.

Recycling matters here. The old blocks set visibility both ways so that a recycled row could not keep an earlier item's slots. The new pass also assigns every wrapper and both dividers on every bind, so a reused holder is fully reset. The glyph text of a hidden slot may still hold stale characters, but the old code left those stale too, and the wrapper hides them.

Walking through the combinations with the new rule: with no aspects, all wrappers and dividers are gone, as before. With only aspect 1, wrapper 1 is visible and both dividers are gone. Before, divider to 2 stayed visible. With aspects 1 and 2, wrappers 1 and 2 and divider to 2 are visible, while divider to 3 and wrapper 3 are gone. Before, divider to 3 dangled.

With aspects 1 and 3, wrapper 1, divider to 3 and wrapper 3 are visible, and divider to 2 and wrapper 2 are gone. Visually that is still one separator between the two glyph groups, now drawn by the divider that sits in front of the slot it introduces. With aspects 2 and 3, both old and new give wrapper 2, divider to 3 and wrapper 3 visible, with divider to 2 gone. With only aspect 3, the old code also showed just wrapper 3, and the new code does the same.

The comment explaining the visibility logic has to be rewritten, because its example now resolves differently: divider to 2 is no longer the visible one in the 1-and-3 case. The slot-3 comment about having no following divider no longer fits either, because dividers are now described as preceding their slot. I replace both with one comment that states the between-visible-slots rule and gives the corrected example.

A test should bind items covering all eight presence patterns and assert the visibility of the three wrappers and two dividers. The key cases are 1-only and 1-and-2, where no divider may be visible after the last shown slot, and 1-and-3, where exactly divider to 3 is shown. It should also bind an item with all three aspects and then rebind the same holder with one that has only aspect 1. That pins down that the recycled row ends with no visible divider. A further check can confirm that glyph text and colour for a present slot match the planet and aspect values, so the helper change does not alter rendering.

@@ -51,6 +51,12 @@
     private TextView sunChar, name;
     private LinearLayout wrapperTransit1, wrapperTransit2, wrapperTransit3;
     private View dividerToTransit2, dividerToTransit3;
+    /**
+     * Slot-ordered views used for the single visibility pass in bindValues. dividersBefore holds
+     * the divider in front of each slot; slot 1 has none, so its entry is null.
+     */
+    private LinearLayout[] wrappers;
+    private View[] dividersBefore;
     private TextView transit1p1, transit1a, transit1p2;
     private TextView transit2p1, transit2a, transit2p2;
     private TextView transit3p1, transit3a, transit3p2;
@@ -87,27 +93,30 @@
         transit1a = convertView.findViewById(R.id.transit1aspect);
         transit1p2 = convertView.findViewById(R.id.transit1planet2);
 
-        // The font is set once here, so bindValues only has to set text and colour on the nine
-        // transit views.
-        transit1p1.setTypeface(Core.ASTRO_FONT);
-        transit1a.setTypeface(Core.ASTRO_FONT);
-        transit1p2.setTypeface(Core.ASTRO_FONT);
-
         transit2p1 = convertView.findViewById(R.id.transit2planet1);
         transit2a = convertView.findViewById(R.id.transit2aspect);
         transit2p2 = convertView.findViewById(R.id.transit2planet2);
 
-        transit2p1.setTypeface(Core.ASTRO_FONT);
-        transit2a.setTypeface(Core.ASTRO_FONT);
-        transit2p2.setTypeface(Core.ASTRO_FONT);
-
         transit3p1 = convertView.findViewById(R.id.transit3planet1);
         transit3a = convertView.findViewById(R.id.transit3aspect);
         transit3p2 = convertView.findViewById(R.id.transit3planet2);
 
-        transit3p1.setTypeface(Core.ASTRO_FONT);
-        transit3a.setTypeface(Core.ASTRO_FONT);
-        transit3p2.setTypeface(Core.ASTRO_FONT);
+        wrappers = new LinearLayout[]{wrapperTransit1, wrapperTransit2, wrapperTransit3};
+        dividersBefore = new View[]{null, dividerToTransit2, dividerToTransit3};
+
+        TextView[][] transitGlyphs = new TextView[][]{
+                {transit1p1, transit1a, transit1p2},
+                {transit2p1, transit2a, transit2p2},
+                {transit3p1, transit3a, transit3p2}
+        };
+
+        // The font is set once here, so bindValues only has to set text and colour on the nine
+        // transit views.
+        for (TextView[] slot : transitGlyphs) {
+            for (TextView glyph : slot) {
+                glyph.setTypeface(Core.ASTRO_FONT);
+            }
+        }
     }
 
     /**
@@ -130,59 +139,37 @@
                 sunIcon.setImageResource(chartItem.getChartData().getSunSign().getSignImg());
             }
 
-            // Each branch sets visibility both ways because this holder is recycled and may still
-            // show an earlier item's slots. The divider after a slot follows that slot's presence.
-            // Example: aspects 1 and 3 present, aspect 2 null gives wrapper 1 and the divider to
-            // slot 2 visible, wrapper 2 and the divider to slot 3 gone, and wrapper 3 visible.
-            if (chartItem.getAspect1() != null) {
-                wrapperTransit1.setVisibility(View.VISIBLE);
-                dividerToTransit2.setVisibility(View.VISIBLE);
-
-                transit1p1.setText(String.format("%c", (char) chartItem.getAspect1().getPlanet1().getPlanetChar()));
-                transit1p1.setTextColor(chartItem.getAspect1().getPlanet1().getPlanetColor());
-
-                transit1a.setText(String.format("%c", (char) chartItem.getAspect1().getAspectEnum().getAspectChar()));
-                transit1a.setTextColor(chartItem.getAspect1().getAspectEnum().getAspectColor());
-
-                transit1p2.setText(String.format("%c", (char) chartItem.getAspect1().getPlanet2().getPlanetChar()));
-                transit1p2.setTextColor(chartItem.getAspect1().getPlanet2().getPlanetColor());
-            } else {
-                wrapperTransit1.setVisibility(View.GONE);
-                dividerToTransit2.setVisibility(View.GONE);
-            }
-
-            if (chartItem.getAspect2() != null) {
-                wrapperTransit2.setVisibility(View.VISIBLE);
-                dividerToTransit3.setVisibility(View.VISIBLE);
-
-                transit2p1.setText(String.format("%c", (char) chartItem.getAspect2().getPlanet1().getPlanetChar()));
-                transit2p1.setTextColor(chartItem.getAspect2().getPlanet1().getPlanetColor());
-
-                transit2a.setText(String.format("%c", (char) chartItem.getAspect2().getAspectEnum().getAspectChar()));
-                transit2a.setTextColor(chartItem.getAspect2().getAspectEnum().getAspectColor());
-
-                transit2p2.setText(String.format("%c", (char) chartItem.getAspect2().getPlanet2().getPlanetChar()));
-                transit2p2.setTextColor(chartItem.getAspect2().getPlanet2().getPlanetColor());
-            } else {
-                wrapperTransit2.setVisibility(View.GONE);
-                dividerToTransit3.setVisibility(View.GONE);
-            }
-
-            // Slot 3 has no divider after it, so only its wrapper is toggled.
-            if (chartItem.getAspect3() != null) {
-                wrapperTransit3.setVisibility(View.VISIBLE);
-
-                transit3p1.setText(String.format("%c", (char) chartItem.getAspect3().getPlanet1().getPlanetChar()));
-                transit3p1.setTextColor(chartItem.getAspect3().getPlanet1().getPlanetColor());
-
-                transit3a.setText(String.format("%c", (char) chartItem.getAspect3().getAspectEnum().getAspectChar()));
-                transit3a.setTextColor(chartItem.getAspect3().getAspectEnum().getAspectColor());
-
-                transit3p2.setText(String.format("%c", (char) chartItem.getAspect3().getPlanet2().getPlanetChar()));
-                transit3p2.setTextColor(chartItem.getAspect3().getPlanet2().getPlanetColor());
-            } else {
-                wrapperTransit3.setVisibility(View.GONE);
-            }
+            // Glyphs are filled only for present aspects. Visibility of every slot and divider is
+            // then set in one pass, because this holder is recycled and may still show an earlier
+            // item's slots. A divider is shown only between two visible slots, never before the
+            // first or after the last. Example: aspects 1 and 3 present, aspect 2 null gives
+            // wrapper 1, the divider to slot 3 and wrapper 3 visible, and wrapper 2 and the
+            // divider to slot 2 gone.
+            boolean[] shown = new boolean[]{
+                    chartItem.getAspect1() != null,
+                    chartItem.getAspect2() != null,
+                    chartItem.getAspect3() != null
+            };
+
+            if (shown[0]) {
+                bindGlyph(transit1p1, (char) chartItem.getAspect1().getPlanet1().getPlanetChar(), chartItem.getAspect1().getPlanet1().getPlanetColor());
+                bindGlyph(transit1a, (char) chartItem.getAspect1().getAspectEnum().getAspectChar(), chartItem.getAspect1().getAspectEnum().getAspectColor());
+                bindGlyph(transit1p2, (char) chartItem.getAspect1().getPlanet2().getPlanetChar(), chartItem.getAspect1().getPlanet2().getPlanetColor());
+            }
+
+            if (shown[1]) {
+                bindGlyph(transit2p1, (char) chartItem.getAspect2().getPlanet1().getPlanetChar(), chartItem.getAspect2().getPlanet1().getPlanetColor());
+                bindGlyph(transit2a, (char) chartItem.getAspect2().getAspectEnum().getAspectChar(), chartItem.getAspect2().getAspectEnum().getAspectColor());
+                bindGlyph(transit2p2, (char) chartItem.getAspect2().getPlanet2().getPlanetChar(), chartItem.getAspect2().getPlanet2().getPlanetColor());
+            }
+
+            if (shown[2]) {
+                bindGlyph(transit3p1, (char) chartItem.getAspect3().getPlanet1().getPlanetChar(), chartItem.getAspect3().getPlanet1().getPlanetColor());
+                bindGlyph(transit3a, (char) chartItem.getAspect3().getAspectEnum().getAspectChar(), chartItem.getAspect3().getAspectEnum().getAspectColor());
+                bindGlyph(transit3p2, (char) chartItem.getAspect3().getPlanet2().getPlanetChar(), chartItem.getAspect3().getPlanet2().getPlanetColor());
+            }
+
+            updateTransitSlots(shown);
         }
 
         // add on click listener
@@ -190,6 +177,30 @@
         // The listeners read the tag when they fire, so they always act on the item from the
         // latest bind.
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Renders one astro-font glyph: the character is formatted as a one-character string, which
+     * the astro font shows as the symbol, in the given colour.
+     */
+    private void bindGlyph(TextView view, char glyph, int color) {
+        view.setText(String.format("%c", glyph));
+        view.setTextColor(color);
+    }
+
+    /**
+     * Sets every slot wrapper and divider in slot order. A wrapper follows its slot's presence; the
+     * divider in front of a slot is visible only when that slot and some earlier slot are visible.
+     */
+    private void updateTransitSlots(boolean[] shown) {
+        boolean anyBefore = false;
+        for (int slot = 0; slot < wrappers.length; slot++) {
+            wrappers[slot].setVisibility(shown[slot] ? View.VISIBLE : View.GONE);
+            if (dividersBefore[slot] != null) {
+                dividersBefore[slot].setVisibility(shown[slot] && anyBefore ? View.VISIBLE : View.GONE);
+            }
+            anyBefore |= shown[slot];
+        }
     }
 
     @Override
